A home-feed banner settles on the first variant the item carries, even when that variant has no image. If the static variant is set but its image is missing or blank, the banner loads nothing useful, although the link, ebook, feed, search link or user variant on the same item may have a perfectly good picture. The banner should show the first image that really exists, keeping today's priority among variants. An item with no image at all should be treated like an item with no variants, so that the banner slot behaves consistently.

The banner image is chosen in fillData by a chain of null checks on the variants: onStatic, onLink, onEbook, onFeed, onSearchLink, onUser. Each branch asks only whether the variant exists, then takes whatever image it holds. The choice of variant and the choice of image are therefore tied together, and once a branch is entered nothing later can be considered. That is the cause of the problem: a present variant with an absent image still wins.

Take an item where onStatic is set with a null bannerImage and onUser has the coverImage "covers/7.jpg". Today the first branch matches, imgBanner becomes null, and that null goes to the loader, while the cover is never looked at. With the new selection the static image is rejected, the four variants in between yield nothing, and "covers/7.jpg" is what gets loaded. If the static image is "banners/1.jpg" instead, both versions load "banners/1.jpg", because the order is unchanged.

The present chain is also uneven about what absence looks like. Static and link images pass through raw, so a missing one arrives as null, while the other four are run through orEmpty and arrive as an empty string. An item with no variants gives an empty string as well. I want one answer for "nothing to show", and the empty string is already the answer for the bare item, so I keep that one. The visible consequence is that an item whose only variant is a static one with a null image now hands the loader an empty string rather than null. Both probably end in the placeholder, but the loading extension still has to be checked for that.

I considered keeping the if/else chain and adding an image test to every condition. That would read each image twice, once to test it and once to assign it, and six widened conditions are easy to get subtly out of step. Moving the choice into pickBannerImage, where each candidate goes through the same usableImage check and is joined by the elvis operator, states the priority once and in reading order. It also stops at the first usable image, so later variants are not read when an early one suffices.

The blank check needs some care over types. imgBanner is declared as Any?, and the static and link images are assigned to it without any string call, so I should not assume they are text. usableImage therefore tests for blankness only when the value is a CharSequence and returns every other non-null value as it is. A usable string is also returned untouched: I do not trim it, because the address belongs to the data and not to this holder.

Treating whitespace as missing goes slightly beyond null and empty. An ebook whose bannerImageUrl is " " is passed to the loader as " " today; under the new rule it is skipped, and if nothing else is set the result is an empty string. A string of spaces cannot name an image, so letting it block a real one further down would leave the same gap in a less obvious form.

The adapter calls setResource with the item and its position, and neither that call nor the radius of 8 and the placeholder drawable needs to change. What does need a check is how the tap listener decides where to go: if it follows the static variant while the picture now comes from the user variant, the two could differ for such an item. That is probably acceptable, since the item itself is the same one, but it is worth confirming. The comments describing the selection have to follow the new rule too.

Tests should pin down the priority when several variants have images, the fall-through past a null, an empty and a whitespace-only image, and the empty string when nothing is usable. A case with a non-text static image, if the model allows one, would guard the type check.

@@ -1,8 +1,8 @@
 /*
  * Binds one home-feed item to a rounded banner image and forwards taps to the adapter listener.
  * setResource first installs a click listener that captures the item and its bind-time position,
- * then fillData picks one banner image from the item's variants and loads it with corner radius 8
- * and a placeholder drawable.
+ * then fillData picks the first usable banner image among the item's variants and loads it with
+ * corner radius 8 and a placeholder drawable. A variant with an absent or blank image is passed over.
  */
 package co.obdedex.pinto.ui.home.viewholder
 
@@ -40,24 +40,7 @@
     private fun fillData(data: UiHomeFeedItem?) {
         mData = data
 
-        // Variants are checked in a fixed order (static, link, ebook, feed, search link, user),
-        // and the first non-null one wins. An item with both onStatic and onUser shows the static
-        // image. With no variant set, the empty string is passed. The static and link images are
-        // passed as they are, while the other four become empty strings when absent.
-        var imgBanner: Any? = ""
-        if (data?.onStatic != null) {
-            imgBanner = data.onStatic?.bannerImage
-        } else if (data?.onLink != null) {
-            imgBanner = data.onLink?.bannerImage
-        } else if (data?.onEbook != null) {
-            imgBanner = data.onEbook?.bannerImageUrl.orEmpty()
-        } else if (data?.onFeed != null) {
-            imgBanner = data.onFeed?.bannerImage.orEmpty()
-        } else if (data?.onSearchLink != null) {
-            imgBanner = data.onSearchLink?.bannerImage.orEmpty()
-        } else if (data?.onUser != null) {
-            imgBanner = data.onUser?.coverImage.orEmpty()
-        }
+        val imgBanner = pickBannerImage(data)
 
         binding.imgMainBanner.loadImageRoundedCornersWithDrawableDefaultAndCenterCropMode(
             imgBanner,
@@ -65,4 +48,30 @@
             R.drawable.placeholder_banner
         )
     }
+
+    /**
+     * Returns the image to show, or an empty string when no variant has a usable one.
+     * Variants are tried in a fixed order (static, link, ebook, feed, search link, user). An item
+     * with both onStatic and onUser shows the static image, unless that image is absent or blank.
+     */
+    private fun pickBannerImage(data: UiHomeFeedItem?): Any {
+        return usableImage(data?.onStatic?.bannerImage)
+            ?: usableImage(data?.onLink?.bannerImage)
+            ?: usableImage(data?.onEbook?.bannerImageUrl)
+            ?: usableImage(data?.onFeed?.bannerImage)
+            ?: usableImage(data?.onSearchLink?.bannerImage)
+            ?: usableImage(data?.onUser?.coverImage)
+            ?: ""
+    }
+
+    /**
+     * Returns the image unchanged, or null when there is nothing to load. Images are not assumed
+     * to be text, so only text is checked for being blank.
+     */
+    private fun usableImage(image: Any?): Any? {
+        if (image is CharSequence && image.isBlank()) {
+            return null
+        }
+        return image
+    }
 }
